The settings repository test does not check everything it claims. Its header says a second repository sees the consent flags only after refresh(), yet nothing reads that repository before the refresh. The update sends two flags, one false and one true, but only the true one is read back from the server. Nothing shows whether clearing settings is local or also loses the server's copy. All of this sits in one long test, so an early failure hides the rest. Please cover these gaps, keep every existing check, and let local storage, server read-back and clearing fail independently.

The present test is a single method, flagsAreSentToTheServerAndReadBack. It logs in, checks an empty store, updates two flags, reads one of them locally, reads the other through a second repository, and finally clears that second repository. The first failing assertion ends the method. If the local read of STREAK_INTRO_SHOWN breaks, for instance, I learn nothing about the server round trip or about clearing, although these are separate promises of UserSettingsRepositoryImpl.

The coverage is also thinner than the comments suggest. The header says the second repository reads the flags back only after refresh(), but the code creates other on store "b" and calls refresh() straight away. If the repository fetched settings as soon as it was constructed, every present assertion would still hold. Asserting that other.observeSettings().first() is null before the refresh turns the word "only" into something the test verifies. That assertion is safe, because the same call on the equally empty store "a" is already expected to give null.

The second gap is the false flag. The update sends STREAK_INTRO_SHOWN as false and MARKETING_CONSENT_ACCEPTED as true, but after refresh() only the marketing flag is read. Suppose the server path dropped false values. The present lines ask for MARKETING_CONSENT_ACCEPTED with default false, get true and pass. With the new lines, STREAK_INTRO_SHOWN is also asked for with default true. A dropped value would fall back to that true, while the test expects false, so it fails. A lost false is an easy mistake to make with booleans, so this case deserves its own assertion.

The choice of defaults matters here, and I keep the idea the present comment already uses: each read passes the opposite of the flag that was sent. If I asked for STREAK_INTRO_SHOWN with default false, a missing value and a correctly returned value would look the same. The local test gets the same treatment, so the marketing flag is now also read from store "a" with default false and has to come back true.

The third gap is clearing. Today clearSettings() is followed by one check that observeSettings() gives null, and the test ends there. An implementation that also wiped the server's settings would pass. With the new lines, refresh() runs again after that null check, and both flags must return. If clearing had removed the server copy, the marketing read with default false would give false instead of the expected true. That clearing is meant to be local is my reading of the existing comment, which says it empties the local store; the repository's own code should probably be checked to confirm it.

For the structure, I could simply append more assertions to the one method, which would be shorter. It would make the masking problem worse, though, because the new checks sit at the far end of the sequence. I prefer three tests: one for the local write, one for the server read-back and one for clearing. The server test keeps the existing name, since that name describes exactly what it covers.

Three tests need the same login, so the client and Retrofit setup moves into loggedIn, a suspend function that takes a suspend block and hands it the Retrofit instance. The block runs inside ApiStandIn.start().use, so the server is still closed when an assertion throws. Returning a Retrofit from a plain helper would not work as neatly, because the server has to outlive the call. I leave the login request and the token handling as they are. Two smaller pieces are shared as well: the flags map, so that all tests send the same two values, and repositoryOn, which builds a repository on a named store.

Isolation needs a little thought. Each test calls ApiStandIn.start() itself, and JUnit gives each test its own TemporaryFolder, so "a" and "b" can be reused as store names without two DataStore instances sharing a file. I assume that a newly started stand-in holds no settings from an earlier one. No test relies on that for its expected values, because each one that refreshes first sends the flags itself. The price is three logins instead of one, which I accept for independent failures.

The test that clears still goes through the second repository and a refresh() before clearSettings(), so the existing null check keeps its original preconditions. The return type also matters, because JUnit 4 requires test methods to return void. Each test is a runBlocking whose last expression is the loggedIn call, and loggedIn returns Unit, so that holds. Finally, the header should say that clearing is local and that every test logs in against its own server, since neither is obvious from a single test body.

@@ -2,7 +2,8 @@
  * Logs in through UserApi, then checks that UserSettingsRepositoryImpl writes consent flags both
  * locally and to the server. A second repository on its own empty DataStore file reads them back
  * only after refresh(). The interceptor reads token on each request, so the login goes out without
- * Auth-Token and later calls carry it.
+ * Auth-Token and later calls carry it. Clearing settings empties only the local store. Each test
+ * starts its own stand-in server and logs in anew.
  */
 package usersettings
 
@@ -39,8 +40,16 @@
     private fun dataStore(name: String) =
         PreferenceDataStoreFactory.create { File(folder.root, "$name.preferences_pb") }
 
-    @Test
-    fun flagsAreSentToTheServerAndReadBack() = runBlocking {
+    private val flags =
+        mapOf(ConsentType.STREAK_INTRO_SHOWN to false, ConsentType.MARKETING_CONSENT_ACCEPTED to true)
+
+    private fun repositoryOn(store: String, retrofit: Retrofit) =
+        UserSettingsRepositoryImpl(dataStore(store), retrofit.create(SettingsApi::class.java))
+
+    /**
+     * Runs block against its own stand-in server, with a Retrofit that is already logged in.
+     */
+    private suspend fun loggedIn(block: suspend (Retrofit) -> Unit) {
         ApiStandIn.start().use { standIn ->
             var token: String? = null
             val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -52,23 +61,53 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
             token = retrofit.create(UserApi::class.java).login(LoginRequest(email = "ann@example.com", deviceName = "robolectric"), true).token
 
-            val repository = UserSettingsRepositoryImpl(dataStore("a"), retrofit.create(SettingsApi::class.java))
+            block(retrofit)
+        }
+    }
+
+    @Test
+    fun updateIsStoredLocally() = runBlocking {
+        loggedIn { retrofit ->
+            val repository = repositoryOn("a", retrofit)
             // Nothing is stored yet, so settings are null and observeConsent falls back to the
             // default passed in.
             assertNull(repository.observeSettings().first())
             assertEquals(true, repository.observeConsent(ConsentType.STREAK_INTRO_SHOWN, true).first())
 
-            repository.update(mapOf(ConsentType.STREAK_INTRO_SHOWN to false, ConsentType.MARKETING_CONSENT_ACCEPTED to true)).collect()
+            repository.update(flags).collect()
             assertEquals(false, repository.observeConsent(ConsentType.STREAK_INTRO_SHOWN, true).first())
+            assertEquals(true, repository.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false).first())
+        }
+    }
 
-            // Store "b" is empty, so the true read after refresh() can only have come from the
-            // server, overriding the default false.
-            val other = UserSettingsRepositoryImpl(dataStore("b"), retrofit.create(SettingsApi::class.java))
+    @Test
+    fun flagsAreSentToTheServerAndReadBack() = runBlocking {
+        loggedIn { retrofit ->
+            repositoryOn("a", retrofit).update(flags).collect()
+
+            // Store "b" is empty until refresh(), and each default is the opposite of the flag
+            // sent, so both values read afterwards can only have come from the server.
+            val other = repositoryOn("b", retrofit)
+            assertNull(other.observeSettings().first())
             other.refresh()
             assertEquals(true, other.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false).first())
+            assertEquals(false, other.observeConsent(ConsentType.STREAK_INTRO_SHOWN, true).first())
+        }
+    }
+
+    @Test
+    fun clearingLeavesTheServerCopy() = runBlocking {
+        loggedIn { retrofit ->
+            repositoryOn("a", retrofit).update(flags).collect()
+            val other = repositoryOn("b", retrofit)
+            other.refresh()
             // Clearing empties the local store, so settings read null again.
             other.clearSettings()
             assertNull(other.observeSettings().first())
+            // The server still holds both flags, so another refresh() restores them.
+            other.refresh()
+            assertEquals(true, other.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false).first())
+            assertEquals(false, other.observeConsent(ConsentType.STREAK_INTRO_SHOWN, true).first())
         }
     }
 }
